Reading a newer proto into a region that is already in use throws away its tournament and the clan's participation, and builds new ones. Anything that took those objects from the region earlier goes on showing old values.

When the same region is read again and the tournament is still the same one, the objects already handed out, or put in by a caller, should take on the new values. A different tournament or a different region must still get objects of its own, and parts missing from the proto must still become null. Clan info and the boss raid may still be rebuilt on each read.

The trouble sits at the top of readProto. After the null check it calls reset(), which puts regionId at -1 and sets clan, bossRaid, tournament and userTournament to null. Only then does it look at what the proto carries. The tournament block asks whether tournament is non-null and, if so, calls fillFromProto on it; the participation block makes a new ClanUserTournament only when userTournament is null. Both questions are already settled by reset(), so the filling branch for the tournament never runs and the participation is always built anew. The comment above the reset() call says as much.

That matters because these objects leave the region. The map's region widget passes getTournament() and getUserTournament() into a join event, and it hands the tournament to a button that shows the one in progress. If the region is then read again, those holders keep objects that the region no longer refers to. Nothing fails; they just go on showing what was true before, and the only way to notice is to fetch from the region again.

The present blocks already lean towards the answer: one has a branch for filling an existing tournament, the other for reusing an existing participation. The smallest step would be to delete the reset() call and let those branches come alive. I don't think that is right, because both ask only whether an object exists, never whether it is the right one. A holder of tournament 40 would see its object turn into tournament 41 as soon as the region moves on, which is worse than a stale view.

So the rule needs identity. For the region it is the number: if proto.getRid() differs from the stored regionId, I call reset() as today and everything starts from nothing. For a newly constructed region this costs nothing, since it has no parts to keep whichever way the comparison goes. If the number matches, the parts stay in place and each one is then decided separately.

For the tournament, the identity is its id, which getTournamentId() already exposes to callers. The proto message probably carries that id directly, but I would rather compare the value that ClanTournament itself reports. I therefore decode the incoming tournament into a fresh object and compare its getId() with getTournamentId(). When they match, the held object is filled from the proto and the fresh one is dropped; when they differ, or nothing is held, the fresh one becomes the region's tournament. The price is one extra decode of a small message on a matching read, which I accept for having a single notion of identity.

The participation is harder, because nothing in these lines gives it an id of its own. What defines it here is the tournament it belongs to. I considered reusing it whenever the tournament object was kept, but the setters break that: a caller can put in another tournament with setTournament and leave the old participation alone. The next read would find a matching tournament and pour its participation data into an object that belonged to the earlier one.

Instead the region remembers, next to the participation, the id of the tournament it was read or set for. It is reused only if it exists, the region has a tournament, and the remembered id equals that tournament's id. setUserTournament records the id current at that moment. If a caller sets the participation first and the new tournament second, the remembered id is the old one and the next read builds a new object. That loses a reuse but never mixes two tournaments, which is the direction I want a mistake to fall in.

Take a region 3 that holds tournament 40 and a participation, both already handed out, and read a proto with region 3, tournament 40 and newer participation data. Under the present lines reset() clears both, the constructor makes a second object for tournament 40, and a second ClanUserTournament is filled; the earlier objects are untouched. Under the new lines the region number matches, the decoded id 40 equals the held id 40, and both held objects are filled. The references taken earlier are still the ones the getters return.

Now let the next proto say region 3 and tournament 41. The region number matches, so nothing is reset, but 41 is not 40 and the fresh tournament takes the place of the held one. The participation was remembered for 40, so a new one is built and remembered for 41. Whoever still holds the objects of tournament 40 keeps them as they were. This case ends just as it does today, and it should.

Absent parts have to keep their meaning. With no tournament in the proto, the field becomes null, and with no participation that field becomes null too and its remembered id goes back to -1. A participation that arrives without any tournament is always built anew, because there is no id to tie it to. Without the explicit hasTournament() check, two such reads would match on -1 and be treated as the same participation on no evidence.

Clan info and the boss raid I leave alone. The code here creates them through ClanInfo.fromProto and ClanBossRaidInstance.newInstance, and both give back a new object. They may have some way to be refilled, but I don't want to rest on one I have not checked. The documentation should say plainly that these two are replaced on each read, so that nobody expects the same promise from getBossRaid().

There are two consequences to be open about. An object a caller passes to setTournament or setUserTournament can now be filled by a later read, where before it was simply dropped, so the setters need to say so. And if building some part throws while the same region is being read, the parts not yet reached keep their earlier values instead of being null. A caller who wants a clean start can call reset() first, which still forgets everything, the remembered id included.

One thing has to be checked outside this class: that fillFromProto on ClanTournament and ClanUserTournament replaces state and does not add to it. The method names and the existing branch suggest it is meant for objects already in use, so it is probably fine. Still, the tournament branch has never been reached from here, and a collection that is appended to without being cleared would now show up as duplicates on the second read.

Tests should pin identity first: after a second read with the same region and tournament, getTournament() and getUserTournament() return the same references, carrying the new values and no doubled entries. Then come a changed tournament id and a changed region number, each giving new objects and leaving the old ones untouched. Another case should set a different tournament while leaving the participation, read a proto for that tournament, and expect a new participation. The last ones cover parts that vanish from the proto, and a reset() between two equal reads, which must yield new objects.

@@ -1,9 +1,11 @@
 /*
  * Holds what a clan faces in one region: the region number, the clan's info, the tournament, the
  * clan's own tournament participation and a boss raid. Instances come from newInstance or
- * fromProto, both of which run readProto. readProto resets every part, then fills each one the
- * proto has and leaves the others null. The setters let callers swap the tournament, participation
- * or raid afterwards without any checks.
+ * fromProto, both of which run readProto. readProto can also be run again on a region in use: as
+ * long as the region number and the tournament id stay the same, the tournament and participation
+ * objects are kept and filled with the new values, so whoever holds them sees the update. The
+ * clan's info and the raid are built anew on every read. Parts the proto lacks become null. The
+ * setters let callers swap the tournament, participation or raid afterwards without any checks.
  */
 package mobi.sr.logic.clan.region;
 
@@ -41,6 +43,11 @@
      */
     private ClanUserTournament userTournament;
     /**
+     * Id of the tournament that userTournament was read or set for, -1 when there was none. It
+     * tells a later read whether the participation object may be kept.
+     */
+    private long participationTournamentId = -1;
+    /**
      * Рейд по боссу
      */
     private ClanBossRaidInstance bossRaid;
@@ -83,6 +90,13 @@
         return regionId;
     }
 
+    /**
+     * The returned object stays in use while the region is read again with the same tournament id,
+     * and takes on the new values. Once another tournament comes, the region has another object
+     * and this one keeps its last state.
+     *
+     * @return ClanTournament или null, если турнира нет.
+     */
     public ClanTournament getTournament() {
         return tournament;
     }
@@ -97,24 +111,35 @@
         return tournament != null;
     }
 
+    /**
+     * Forgets the region and all its parts. The next readProto then builds new objects even for
+     * the same region and tournament; objects handed out earlier keep their old state.
+     */
     public void reset() {
-        // -1 marks that no region has been read; readProto sets the real number right after.
+        // -1 marks that no region has been read; the next readProto sets the real number.
         this.regionId = -1;
         this.clan = null;
         this.bossRaid = null;
         this.tournament = null;
         this.userTournament = null;
-    }
-
+        this.participationTournamentId = -1;
+    }
+
+    /**
+     * Reads the proto into this region. For the region already held, the tournament and the
+     * participation are updated in place if they still belong to the same tournament; the clan's
+     * info and the raid are always replaced. For another region every part is built anew.
+     */
     public void readProto(Clan$RegionInfoProto proto) {
         if (proto == null) {
             throw new IllegalArgumentException("proto is null");
         }
 
-        // Because reset nulls tournament and userTournament, the checks below always find them
-        // null. Each read therefore builds new tournament objects, and any object handed out
-        // earlier keeps its old state.
-        reset();
+        // Objects of one region must never turn into those of another, so nothing is kept when
+        // the number changes.
+        if (proto.getRid() != regionId) {
+            reset();
+        }
 
         this.regionId = proto.getRid();
 
@@ -126,25 +151,9 @@
 
         // Example: a proto with a tournament but no boss raid leaves tournament set and bossRaid
         // null.
-        if (proto.hasClanTournament()) {
-            if (tournament != null) {
-                tournament.fillFromProto(proto.getClanTournament());
-            } else {
-                tournament = new ClanTournament(proto.getClanTournament());
-            }
-        } else {
-            tournament = null;
-        }
-
-        if (proto.hasClanUserTournament()) {
-            if (userTournament == null) {
-                userTournament = new ClanUserTournament();
-            }
-
-            userTournament.fillFromProto(proto.getClanUserTournament());
-        } else {
-            userTournament = null;
-        }
+        // The tournament goes first: the participation is matched against its id.
+        readTournament(proto);
+        readUserTournament(proto);
 
         if (proto.hasBossRaidInstance()) {
             bossRaid = ClanBossRaidInstance.newInstance(proto.getBossRaidInstance());
@@ -154,6 +163,53 @@
     }
 
     /**
+     * Updates the held tournament if the proto carries the same one, otherwise replaces it.
+     */
+    private void readTournament(Clan$RegionInfoProto proto) {
+        if (!proto.hasClanTournament()) {
+            tournament = null;
+            return;
+        }
+
+        // Decoded first only to learn its id; it is dropped when the held object can be filled.
+        final ClanTournament received = new ClanTournament(proto.getClanTournament());
+        if (hasTournament() && getTournamentId() == received.getId()) {
+            tournament.fillFromProto(proto.getClanTournament());
+        } else {
+            tournament = received;
+        }
+    }
+
+    /**
+     * Updates the held participation if it belongs to the current tournament, otherwise builds a
+     * new one. Must run after readTournament.
+     */
+    private void readUserTournament(Clan$RegionInfoProto proto) {
+        if (!proto.hasClanUserTournament()) {
+            userTournament = null;
+            participationTournamentId = -1;
+            return;
+        }
+
+        if (!isParticipationInCurrentTournament()) {
+            userTournament = new ClanUserTournament();
+        }
+
+        userTournament.fillFromProto(proto.getClanUserTournament());
+        participationTournamentId = getTournamentId();
+    }
+
+    /**
+     * False without a tournament: two participations that both lack one cannot be told apart, so
+     * they are not taken for the same.
+     */
+    private boolean isParticipationInCurrentTournament() {
+        return userTournament != null
+                && hasTournament()
+                && participationTournamentId == getTournamentId();
+    }
+
+    /**
      * Получить информацию о боссе текущего рейда.
      *
      * @return ClanBossInfo или null, если рейда нет.
@@ -162,6 +218,10 @@
         return bossRaid == null ? null : bossRaid.getBossInfo();
     }
 
+    /**
+     * Unlike the tournament, the raid is a new object after every readProto, so callers should
+     * fetch it again after a read.
+     */
     public ClanBossRaidInstance getBossRaid() {
         return bossRaid;
     }
@@ -170,6 +230,12 @@
         return clan;
     }
 
+    /**
+     * The returned object is updated by later reads for as long as they carry the tournament it
+     * belongs to.
+     *
+     * @return ClanUserTournament или null, если клан не участвует.
+     */
     public ClanUserTournament getUserTournament() {
         return userTournament;
     }
@@ -192,12 +258,22 @@
         return Clan$RegionInfoProto.parseFrom(data);
     }
 
+    /**
+     * The region keeps the given object itself, so a later readProto with the same tournament id
+     * fills it. The participation is left as it is.
+     */
     public void setTournament(ClanTournament tournament) {
         this.tournament = tournament;
     }
 
+    /**
+     * The participation is taken to belong to the tournament set at this moment. When both are
+     * swapped, set the tournament first; otherwise the next readProto builds a new participation
+     * instead of filling this one.
+     */
     public void setUserTournament(ClanUserTournament userTournament) {
         this.userTournament = userTournament;
+        this.participationTournamentId = getTournamentId();
     }
 
     public void setBossRaid(ClanBossRaidInstance bossRaid) {
@@ -205,6 +281,7 @@
     }
 
     /**
+     * Reads into this region just as readProto does, keeping the tournament objects where it can.
      * The cast means any object other than a Clan$RegionInfoProto fails with ClassCastException.
      */
     @Override
